A subclass of the measuring activity has no single place to learn that a measurement is over. A user stop, a device stop, a blood-pressure error and a lost connection each surface through different hooks, and none says how far the measurement got. The last progress value also leaks from one measurement into the next, so the first wave samples of a second run carry the old progress.

Each measurement should start with progress "-1", and subclasses should be told exactly once when it ends, with the reason, phase reached, last progress, sample count and duration. Existing hooks keep their arguments and order.

The starting point is the progress field. It begins as "-1", onBpValue overwrites it on every Measure_Vaule_Key_Bp_Progress value, and the comment there says outright that it is never reset. Wave samples are passed to onBpWaveData together with that field. So the pairing of sample and progress is right only for the first measurement an activity instance runs, or once the first progress value of a later run has arrived.

With concrete values: the first run ends with progress "40", and the user measures again on the same screen. If the batch "5,6" arrives before any new progress value, onBpWaveData now gets ("40","5") and ("40","6"). The new run looks as if it were already well under way. With the reset in place the same batch gives ("-1","5") and ("-1","6"), which is exactly what the very first run gives in that situation, so a subclass meets no value it could not meet before.

The wider cause is that the class has no notion of one measurement. It has flags for the link and an abort flag, but nothing that begins at startMeasure and finishes at a definite point. The end is scattered: onBpMeasureError calls onBpErrorMessage and then stopMeasuring, the stop response reaches onCmdStateChanged as 3, and a dropped link arrives in onBluetoothStateChanged. A subclass that wants to say why a measurement finished has to overlap several hooks and guess which one came first.

I therefore want a small record per measurement, opened just before measureApi.startMeasure and closed by whichever event ends it first. It holds the phase, the last progress, the number of wave samples and the elapsed time, plus the reason for the end. A new empty hook, onMeasureSessionEnd, hands it to subclasses. That fits the file, whose way of talking to subclasses is an empty protected method they may override.

I considered just setting progress back to "-1" in startMeasure. That cures the leak but leaves the question of how a measurement ended unanswered. I also considered passing a reason into stopMeasuring. That method is protected and takes no argument, so a subclass may call or override it, and an overload used internally would bypass such an override. Keeping the calls to stopMeasuring() as they are and recording the reason beforehand avoids that.

The order of events is the delicate part. A blood-pressure error leads into stopMeasuring, which would on its own label the end as a plain stop. So the record has to be taken out of circulation with the right reason before anything else happens. In onBpMeasureError that means before onBpErrorMessage, because an override of that hook, and TCXYWebActivity does have one, might itself stop the measurement. Once the record is detached, the later stopMeasuring finds nothing open and stays quiet, which is what makes the notification single.

The notification, on the other hand, has to come last. Suppose a subclass reacts to a lost connection by calling connectBluetooth again from the new hook. If the hook ran before stopMeasuring, that call would then raise measureAborted again and kill the fresh attempt. So I split closing from telling: detachSession sets reason and duration and returns the record, and notifySessionEnd passes it on after the existing work in that method is done, onConnectStateChanged included.

For the Bluetooth case I detach at the top of onBluetoothStateChanged when the state is BT_STATE_DIS_CONNECTED, and notify after onConnectStateChanged(state). In disconnectDevice the detach also comes first, since disconnectBt probably leads to a disconnected state callback. Without that, a deliberate disconnect would be reported as a lost connection. Both disconnectDevice and stopMeasuring use the reason STOPPED.

The stop response needs a little thought. If the app called stopMeasuring, the record is already closed when Cmd_Respone_Stop_Measure arrives, and nothing more is said. If the response comes while a record is still open, nobody on this instance asked for it, so DEVICE_STOPPED describes it fairly. I expect this to be the normal end of a completed measurement too, but that depends on the SDK and should be checked with a device. The response carries no identity, so a very late one could in principle close a newer record. A new run goes through a new connected state first, which makes that improbable.

Two ends remain around the start itself. If measureApi.startMeasure throws, the existing catch logs Y1001, and the freshly opened record must not linger, so it closes as START_FAILED. If a record is somehow still open when another measurement starts, it closes as REPLACED instead of being silently lost. Both notifications sit after the try block, so an exception thrown by a subclass hook is not mistaken for a failed start. When measureAborted is already true, no record is opened and no end is announced, because nothing was started.

Counting samples needs one decision. value.split(",") on an empty string yields one empty element, and today that still produces one onBpWaveData call with "". I leave that call alone but count only non-empty elements, so "1,2,3" adds three and "" adds none. The phase uses the same codes that onCmdStateChanged already receives, 1 for blood pressure and 2 for pulse, and 0 when neither start was confirmed.

I do not know on which threads the SDK delivers its callbacks, and a user stop probably comes from the UI thread. Two events could then try to end the same measurement at the same moment. All access to the open record goes through one lock, and taking it out is a single step, so only one caller can ever get it. The hook is called outside the lock, on whatever thread ended the measurement, and its comment says so. For the duration I use SystemClock.elapsedRealtime(), because a clock correction during a measurement would distort a difference of wall-clock times.

For callers little changes. The existing hooks get the same arguments in the same order, apart from the progress that accompanies early samples of a later run, which is the point of the reset. TCXYWebActivity overrides onBpWaveData, so it will see "-1" there at the start of every run. The new hook is empty, so a subclass that ignores it behaves as before. The comments on the progress field and in onBpValue currently describe the old carry-over and have to be put right.

A test with a fake SDK should pin down a few things. A second run must deliver "-1" with its first samples after a first run that ended at "40". A blood-pressure error must produce one notification with BP_ERROR, after stopMeasure was called, and a following stop response must add none. A deliberate disconnect must report STOPPED even when the disconnected state follows at once. And calling connectBluetooth from the hook after a lost link must leave measureAborted false when the handling returns.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,8 +54,20 @@
 	 * Changed only through setReportId.
 	 */
 	private String reportId = "-1";
-	/** The last Bp_Progress value, attached to every later wave sample; "-1" until one arrives. */
-	private String progress = "-1";
+	private static final String NO_PROGRESS = "-1";
+	/**
+	 * The last Bp_Progress value of the current measurement, attached to every later wave sample;
+	 * "-1" until one arrives. openSession resets it.
+	 */
+	private String progress = NO_PROGRESS;
+	/**
+	 * Guards session, because SDK callbacks and user actions may come from different threads.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * The running measurement, or null when none is open.
+	 */
+	private MeasureSession session;
 	
 	/**
 	 * Set by connectBluetooth; reportStartStatus and reportEndStatus read it without a null check,
@@ -175,17 +188,25 @@
 		measureApi.setReportIdListener(new ReportIdCallback(this));
 		measureApi.setDevcieInfoCallback(new DeviceInfoListener(this));
 
+		MeasureSession replaced = null;
+		MeasureSession failed = null;
 		try {
 			// Skips the start if stopMeasuring or disconnectDevice flagged an abort between
 			// connecting and this call.
 			if (!measureAborted) {
+				// Opened before the SDK call, so that its first callbacks already count.
+				replaced = openSession();
 				measureApi.startMeasure(new CmdResponseListener(this), new ReportDataCallback(this));
 				measureAborted = false;
 			}
 
 		} catch (Exception e) {
+			failed = detachSession(MeasureEndReason.START_FAILED);
 			uploadLog("Y1001", TipMessages.startMeasureErrorMsg);
 		}
+		// Outside the try block, so an exception from a subclass is not taken for a failed start.
+		notifySessionEnd(replaced);
+		notifySessionEnd(failed);
 	}
 
 	protected void reportStartStatus(){
@@ -200,6 +221,130 @@
 		Log.v("demo", "upReportStatusToServices_end-------------> ");
 		TCXYReportStatusRequest request = new TCXYReportStatusRequest(user.getUser(),reportId,"",new Date().getTime()+"",new SimpleVolleyResponse());
 		request.send();
+	}
+	
+	/**
+	 * How a measurement came to its end.
+	 */
+	protected enum MeasureEndReason {
+		/** stopMeasuring or disconnectDevice was called. */
+		STOPPED,
+		/** The device answered with a stop that was not requested through this activity. */
+		DEVICE_STOPPED,
+		/** A blood-pressure measuring error came in. */
+		BP_ERROR,
+		/** The Bluetooth connection was lost. */
+		CONNECTION_LOST,
+		/** The SDK threw when it was told to start. */
+		START_FAILED,
+		/** Another measurement started while this one was still open. */
+		REPLACED
+	}
+
+	/**
+	 * What is known of one measurement, from its start until it ends.
+	 */
+	protected static final class MeasureSession {
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private long duration = 0;
+		private int phase = 0;
+		private int waveCount = 0;
+		private String lastProgress = NO_PROGRESS;
+		private MeasureEndReason endReason;
+
+		public MeasureEndReason getEndReason() {
+			return endReason;
+		}
+
+		/** Milliseconds between start and end. */
+		public long getDuration() {
+			return duration;
+		}
+
+		/** 1 for blood pressure, 2 for pulse, 0 when the device confirmed neither. */
+		public int getPhase() {
+			return phase;
+		}
+
+		/** The last progress value, "-1" when none arrived. */
+		public String getLastProgress() {
+			return lastProgress;
+		}
+
+		/** Number of non-empty wave samples. */
+		public int getWaveCount() {
+			return waveCount;
+		}
+	}
+
+	/**
+	 * Opens a new session and resets the progress. Returns a session that was still open, or null.
+	 */
+	private MeasureSession openSession() {
+		synchronized (sessionLock) {
+			MeasureSession previous = detachSession(MeasureEndReason.REPLACED);
+			progress = NO_PROGRESS;
+			session = new MeasureSession();
+			return previous;
+		}
+	}
+
+	/**
+	 * Closes the open session and returns it, or null when none is open. Only the first caller
+	 * gets it, so the first reason wins and the end is reported once.
+	 */
+	private MeasureSession detachSession(MeasureEndReason reason) {
+		synchronized (sessionLock) {
+			MeasureSession ended = session;
+			session = null;
+			if (ended != null) {
+				ended.endReason = reason;
+				ended.duration = SystemClock.elapsedRealtime() - ended.startedAt;
+			}
+			return ended;
+		}
+	}
+
+	private void notifySessionEnd(MeasureSession ended) {
+		if (ended != null) {
+			onMeasureSessionEnd(ended);
+		}
+	}
+
+	private void noteSessionPhase(int phase) {
+		synchronized (sessionLock) {
+			if (session != null) {
+				session.phase = phase;
+			}
+		}
+	}
+
+	private void noteSessionProgress(String value) {
+		synchronized (sessionLock) {
+			if (session != null) {
+				session.lastProgress = value;
+			}
+		}
+	}
+
+	private void noteSessionWave(String[] samples) {
+		synchronized (sessionLock) {
+			if (session != null) {
+				for (String sample : samples) {
+					if (!TextUtils.isEmpty(sample)) {
+						session.waveCount++;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called once for every started measurement, after the other hooks for the same event and on
+	 * the thread that ended it.
+	 */
+	protected void onMeasureSessionEnd(MeasureSession ended) {
+		
 	}
 	
 	protected void onMeasureProgress(int progress){
@@ -337,7 +482,15 @@
 		default:
 			break;
 		}
+		MeasureSession ended = null;
+		if (cmdState == 3) {
+			// Finds no open session when stopMeasuring asked for this stop.
+			ended = detachSession(MeasureEndReason.DEVICE_STOPPED);
+		} else if (cmdState != 0) {
+			noteSessionPhase(cmdState);
+		}
 		onCmdStateChanged(cmdState);
+		notifySessionEnd(ended);
 	}
 	protected void onCmdStateChanged(int state){
 		
@@ -367,8 +520,11 @@
 		default:
 			break;
 		}
+		// Detached first, otherwise stopMeasuring would record a plain stop.
+		MeasureSession ended = detachSession(MeasureEndReason.BP_ERROR);
 		onBpErrorMessage(message);
 		stopMeasuring();
+		notifySessionEnd(ended);
 	}
 	
 	/**
@@ -388,14 +544,15 @@
 			// progress. With progress "40" and value "1,2,3" there are three calls: ("40","1"),
 			// ("40","2") and ("40","3"). An empty value gives a single call with "".
 			String[] arryData = value.split(",");
+			noteSessionWave(arryData);
 			for(int i=0;i< arryData.length;i++){
 				onBpWaveData(progress,arryData[i]);
 			}
 			break;
 		case Measure_Vaule_Key_Bp_Progress:
-			// progress is never reset, so a new measurement reuses the old value until its first
-			// progress update.
+			// Kept until the next update or until openSession resets it for a new measurement.
 			progress = value;
+			noteSessionProgress(value);
 			break;
 		default:
 			break;
@@ -421,6 +578,11 @@
 	protected void onBluetoothStateChanged(BluetoothDeviceState stateCode){
 		// State codes are 1 to 6 for the listed cases and 0 for any other state.
 		int state = 0;
+		// Detached before the switch, because stopMeasuring below would record a plain stop.
+		MeasureSession ended = null;
+		if (stateCode == BluetoothDeviceState.BT_STATE_DIS_CONNECTED) {
+			ended = detachSession(MeasureEndReason.CONNECTION_LOST);
+		}
 		switch (stateCode) {
 		case BT_STATE_CONNECTTING:
 			//连接中
@@ -475,6 +637,8 @@
 			break;
 		}
 		onConnectStateChanged(state);
+		// Last, so that a subclass may connect again from the hook.
+		notifySessionEnd(ended);
 	}
 	
 	protected void onBluetoothError(String msg){
@@ -589,6 +753,8 @@
 	}
 	
 	protected void disconnectDevice() {
+		// Detached first, so the disconnected state that follows is not taken for a lost link.
+		MeasureSession ended = detachSession(MeasureEndReason.STOPPED);
 		// Set before the try block, so the abort holds even when disconnectBt throws.
 		measureAborted = true;
 		try {
@@ -601,9 +767,11 @@
 		} catch (Exception e) {
 			uploadLog("Y1004", TipMessages.disconnectBtErrorMsg);
 		}
+		notifySessionEnd(ended);
 	}
 
 	protected void stopMeasuring() {
+		MeasureSession ended = detachSession(MeasureEndReason.STOPPED);
 		measureAborted = true;
 		try {
 			// Y1006 is logged even when measureApi is null, because the log call sits outside the
@@ -614,6 +782,7 @@
 		} catch (Exception e) {
 			uploadLog("Y1006", TipMessages.stopMeasureErrorMsg);
 		}
+		notifySessionEnd(ended);
 	}
 	
 	@Override
